On the X and Y point properties, "Restore Default Value" does nothing: both coordinates always claim to be set, yet resetting one leaves it unchanged. A reset should put a coordinate back to where the point started, and only a changed coordinate should count as set.

Today `isPropertySet` returns true for both `xPosKey` and `yPosKey` whatever their values are, and `resetPropertyValue` has an empty body. The property sheet asks `isPropertySet` whether a property differs from its default, so it offers a reset for both coordinates all the time. When the user picks it, nothing happens and the coordinate keeps the value typed in. The cause is that the source copies the incoming point into `point` and then forgets the original. It has nothing to reset to and nothing to compare against.

The natural default here is the point the source was built from. The element part builds a new source from its current location and later reads `getPoint()` back to set the location. So "default" means the location before this round of editing. I keep a second copy of the constructor argument in a new field, `initialPoint`, copied the same way `point` is so that no caller's instance is shared. `isPropertySet` compares one coordinate against its starting value. `resetPropertyValue` copies the starting value back for the matching id. A fixed default such as zero would be wrong, because it would move the element to the band's corner on reset. Deriving "set" from the unit strings would depend on the report model for no reason, since the stored integers are what matter.

An unknown id still reports not set, and resetting it still does nothing. Each coordinate is handled on its own, so resetting X leaves an edited Y alone. `getPoint`, `getPropertyValue` and `setPropertyValue` are untouched, so what the element part receives is the same unless a reset happens. The comment in `isPropertySet` that says both ids always report as set becomes false and has to be rewritten. A test should pin down these cases: a fresh source reports neither id as set; after X is changed only X is set; after resetting X it is unset again and X equals the original; an unknown id is never set.

Take a source built from (10, 20). Suppose setting X stores 30. Today `isPropertySet("yPos")` is true, and after `resetPropertyValue("xPos")` `getPoint()` still returns (30, 20). With the new lines, `isPropertySet("yPos")` is false and `isPropertySet("xPos")` is true. After the reset, `getPoint()` returns (10, 20) and X no longer reports as set.

@@ -18,8 +18,13 @@
     */
    private static IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[2];
    private Point point = null;
+   /**
+    * The point as it was handed in, which a reset returns each coordinate to.
+    */
+   private Point initialPoint = null;
 
    public PointPropertySource(Point initialPoint) {
+      this.initialPoint = new Point(initialPoint);
       this.point = new Point(initialPoint);
    }
 
@@ -46,11 +51,21 @@
    }
 
    public final boolean isPropertySet(Object id) {
-      // Both known ids always report as set, and any other id does not.
-      return xPosKey.equals(id) || yPosKey.equals(id);
+      // A known id reports as set once its coordinate differs from the value the point was
+      // created with, and any other id does not.
+      if(xPosKey.equals(id)) {
+         return this.point.x != this.initialPoint.x;
+      } else {
+         return yPosKey.equals(id) && this.point.y != this.initialPoint.y;
+      }
    }
 
    public final void resetPropertyValue(Object id) {
+      if(xPosKey.equals(id)) {
+         this.point.x = this.initialPoint.x;
+      } else if(yPosKey.equals(id)) {
+         this.point.y = this.initialPoint.y;
+      }
    }
 
    public final void setPropertyValue(Object id, Object value) {
